The add-contact screen rejects phone numbers in the forms people actually have them. Numbers picked from the address book or typed by hand often carry dashes, dots, brackets, tabs or a "+86"/"0086" country prefix, for example "138-0013-8000" or "+86 138 0013 8000". Today only plain spaces are removed, and only for picker results. Anything else goes to the mobile-format check as typed and probably fails with the "wrong phone" toast. The screen should accept these common formats, clean them up the same way whichever way the number was entered, and send the cleaned number with the subscription.

Today the screen has three ways a phone number reaches phoneEdit, plus the user typing. The picker result under request code 2 and the content-URI result under request code 1 both go through normalizePhone. That method trims the ends and removes ordinary spaces with replaceAll(" ", ""). Its own comment says that tabs and dashes inside are kept. The ContactSelectedEvent handler writes getContactMobile() straight into the field with no cleanup. Whatever the user types is only trimmed: validateInput calls trim() before StringUtils.isEmpty and NetHelper.isRealMobile, and submitSubscription trims the same way before setMobile.

So separators survive into the format check. A contact stored as "138-0013-8000" comes back from the picker unchanged and reaches isRealMobile as "138-0013-8000". That check probably expects bare digits, so the user sees flightsub_phone_wrong_tip for a valid mobile. The same happens with "+86 138 0013 8000": the spaces go, but "+8613800138000" keeps its prefix. A hand-typed "138 0013 8000" fails because the typed path does not even remove spaces.

The small feature is to accept these formats. I want one cleanup rule that is used everywhere a number enters or leaves the form. normalizePhone is the natural home, because the picker paths already use it. I widen its replacement to a character class covering any whitespace, dashes, dots and round brackets. After that, a leading "+86" or "0086" is dropped. The comment in the content-URI branch is in Chinese, and the check is named isRealMobile, so the target numbers are probably mainland mobiles. Those two prefixes are the forms such numbers usually carry in address books. I only strip the prefix at the start, after separators are gone, so "+86 138..." and "0086-138..." both work.

The other option the code suggests is to leave normalizePhone alone and add extra trimming in validateInput only. That splits the rule across two places, and submitSubscription would then send a different string from the one that was validated. The existing comment on submitSubscription already stresses that the mobile is trimmed "just as validateInput checked it". So both methods now call normalizePhone on the field text. validateInput computes the value once into a local and uses it for the empty check and the format check. submitSubscription passes normalizePhone(...) to setMobile. Both doc comments are reworded so they no longer say "trimmed".

The ContactSelectedEvent handler also routes getContactMobile() through normalizePhone. Saved contacts from the server are probably already clean, and then the call changes nothing. It still keeps all entry paths behaving alike.

Edge cases. getText().toString() is never null, so the validation local is never null. An empty field stays empty, because normalizePhone returns empty input unchanged, and the user still gets flightsub_phone_empty_tip. A field of only spaces becomes "" either through the trim or through StringUtils.isEmpty, so it also gets the empty tip, as before. A field that is only "+86" becomes "" after the prefix is removed. It now gets the empty tip instead of the wrong-format tip, which seems right. Text with letters, or a 10-digit number, is not touched beyond separator removal and still fails isRealMobile as it does today. The name check and the order of the three checks stay the same. The field text itself is not rewritten when confirm is pressed; only the value that is checked and sent is cleaned. The try/catch in normalizePhone stays, so a regex problem would still fall back to the input as it was.

Worked examples. The input "138-0013-8000" today is validated as "138-0013-8000" and probably rejected. With the new lines it is validated and sent as "13800138000". The input "+86 138 0013 8000" from the picker today becomes "+8613800138000"; with the new lines it becomes "13800138000". The input " (010) 123-4567 " becomes "0101234567" and then fails the mobile check as it should, since it is a landline.

A test should cover normalizePhone with dashes, dots, brackets, tabs, both prefixes, "+86" alone, null and "". It should also check that validateInput accepts "138-0013-8000". Finally, it should assert that the C2sFlightAttSub built by submitSubscription carries the digits-only mobile for formatted input.

@@ -100,7 +100,7 @@
 		// typed.
 		if (selectedEvent != null && selectedEvent.getContact() != null) {
 			nameEdit.setText(selectedEvent.getContact().getContactName());
-			phoneEdit.setText(selectedEvent.getContact().getContactMobile());
+			phoneEdit.setText(normalizePhone(selectedEvent.getContact().getContactMobile()));
 		}
 	}
 
@@ -216,14 +216,21 @@
 	}
 
 	/**
-	 * Trims the ends, then removes every ordinary space inside, e.g. " 123 4567 " becomes
-	 * "1234567". Tabs and dashes inside are kept, and empty or null input is returned unchanged.
+	 * Trims the ends, then removes the separators that people type and contact entries carry:
+	 * any whitespace, dashes, dots and round brackets, e.g. " (010) 123-4567 " becomes
+	 * "0101234567". A leading "+86" or "0086" country prefix is dropped afterwards, so
+	 * "+86 138 0013 8000" becomes "13800138000". Empty or null input is returned unchanged.
 	 */
 	private static String normalizePhone(String phone) {
 		try {
 			if (!StringUtils.isEmpty(phone)) {
 				phone = phone.trim();
-				phone = phone.replaceAll(" ", "");
+				phone = phone.replaceAll("[\\s\\-.()]", "");
+				if (phone.startsWith("+86")) {
+					phone = phone.substring(3);
+				} else if (phone.startsWith("0086")) {
+					phone = phone.substring(4);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,17 +240,18 @@
 
 	/**
 	 * Checks run in order: name present, phone present, then phone format; the first failure shows
-	 * its toast and returns false. The phone is trimmed before checking, while the name is checked
-	 * as typed.
+	 * its toast and returns false. The phone is passed through normalizePhone before checking,
+	 * while the name is checked as typed.
 	 */
 	private boolean validateInput() {
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		if (StringUtils.isEmpty(nameEdit.getText().toString())) {
 			ToastUtil.showToast(context, getString(R.string.flightsub_name_empty_tip));
 			return false;
-		} else if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+		} else if (StringUtils.isEmpty(phone)) {
 			ToastUtil.showToast(context, getString(R.string.flightsub_phone_empty_tip));
 			return false;
-		} else if (!NetHelper.isRealMobile(phoneEdit.getText().toString().trim())) {
+		} else if (!NetHelper.isRealMobile(phone)) {
 			ToastUtil.showToast(context, getString(R.string.flightsub_phone_wrong_tip));
 			return false;
 		}
@@ -252,7 +260,7 @@
 
 	/**
 	 * Requires flightBean from the "data" extra; the flight fields are copied from it, and the
-	 * mobile is trimmed just as validateInput checked it.
+	 * mobile is normalized just as validateInput checked it.
 	 */
 	private void submitSubscription() {
 		C2sFlightAttSub c2sFlightAttSub = new C2sFlightAttSub();
@@ -260,7 +268,7 @@
 		c2sFlightAttSub.setDeptFlightDate(flightBean.getDeptFlightDate());
 		c2sFlightAttSub.setDestAirportCode(flightBean.getDestAirportCode());
 		c2sFlightAttSub.setFlightNo(flightBean.getFlightNo());
-		c2sFlightAttSub.setMobile(phoneEdit.getText().toString().trim());
+		c2sFlightAttSub.setMobile(normalizePhone(phoneEdit.getText().toString()));
 		c2sFlightAttSub.setName(nameEdit.getText().toString());
 		c2sFlightAttSub.setType("0");
 		SubscribeCallback mCallback = new SubscribeCallback(this);
